The effect-only kinds in the dispatcher each end with their own `return Unit.INSTANCE`, copied onto seven one-line cases and the kind 13 block. That makes the Unit contract easy to get wrong when a new kind is added at the end. The Unit result should be stated once, in one place, and every kind should keep returning exactly what it returns today.

In `invoke`, each case either returns the handler's own result or calls the handler and then returns `Unit.INSTANCE`. The second group is kinds 8, 9, 10, 16, 17, 20 and 22, plus the kind 13 block, which hands null to `onGameEngine`. Each of these repeats the same `return Unit.INSTANCE` tail, which the seven one-line cases cram onto the handler line. The comment at case 8 has to list the kinds by number to explain that they share this behaviour. That list is a second copy of the same fact, and it goes stale as soon as someone adds an effect-only kind without updating it. Someone adding kind 29 has to copy the tail by hand, and forgetting it is an easy slip.

I want the effect-only cases to `break` out of the switch and a single `return Unit.INSTANCE` to follow it. The value-returning cases and `default` still return directly, so the only way to reach the statement after the switch is through one of those breaks. Java's reachability rules accept this because some cases break.

I considered moving the effect-only kinds into a separate switch or a helper method. That would split the kind table in two and break the rule that kinds are listed in numeric order. The comment at the top of `invoke` depends on that order, because renumbering changes which handler a caller reaches. Keeping one switch, and changing only the tail of those cases, leaves the numbering untouched.

The casts stay exactly where they are. Kind 13 still casts `value` to `Throwable` before calling the callback, so a wrong value type still throws `ClassCastException` before `onGameEngine(null)` runs. The case 8 comment and the kind 13 comment both say the case itself returns Unit. I need to reword them so they point to the shared return after the switch instead of naming kinds. The value-returning cases, the `default` fallback and the class-level description are unaffected. The class comment only says that effect-only handlers make the dispatcher return Unit, and that stays true. The callers invoke the dispatcher through `invoke`, and `TTActivityDialogFragment.invokeCallback` returns its result directly, so the exact return value matters. It stays `Unit.INSTANCE` for every effect-only kind.

Two examples. A dispatcher built with kind 9 and a `CorpusListAllModel` value calls `CorpusTextFragment.onCorpusListAllChanged` and returns `Unit.INSTANCE`, both today and after the change, now through the break and the shared return. A dispatcher built with kind 13 and a `String` value throws `ClassCastException` on the `Throwable` cast both before and after, and the callback is never reached. A test should check a few kinds. For kinds 8, 13 and 22 with valid values, `invoke` should return the same object as `Unit.INSTANCE`. For a value-returning kind such as 12, it should still return the handler's result rather than Unit.

@@ -107,13 +107,13 @@
                 case 7:
                     return CorpusEditImageBottomDialog.onAddOrUpdateResult((CorpusEditImageBottomDialog)this.target, (Boolean)value);
                 case 8:
-                    // The handler is called for its effect and Unit is returned in its place.
-                    // Kinds 9, 10, 16, 17, 20 and 22 work the same way.
-                    CorpusEditTextBottomDialog.onCorpusListChanged((CorpusEditTextBottomDialog)this.target, (CorpusListAllModel)value); return Unit.INSTANCE;
+                    // The handler is called for its effect, so the case breaks and the shared
+                    // return after the switch yields Unit. Every effect-only kind does this.
+                    CorpusEditTextBottomDialog.onCorpusListChanged((CorpusEditTextBottomDialog)this.target, (CorpusListAllModel)value); break;
                 case 9:
-                    CorpusTextFragment.onCorpusListAllChanged((CorpusTextFragment)this.target, (CorpusListAllModel)value); return Unit.INSTANCE;
+                    CorpusTextFragment.onCorpusListAllChanged((CorpusTextFragment)this.target, (CorpusListAllModel)value); break;
                 case 10:
-                    ConversationTopFragment.onActivityCenterVersionChanged((ConversationTopFragment)this.target, (IndexEvent)value); return Unit.INSTANCE;
+                    ConversationTopFragment.onActivityCenterVersionChanged((ConversationTopFragment)this.target, (IndexEvent)value); break;
                 case 11:
                     return MainActivity.onMatchingVisibilityChanged((MainActivity)this.target, (Boolean)value);
                 case 12:
@@ -122,33 +122,33 @@
                     // types.
                     return SecurityVerificationActivity.finishOnCountdownEnd((SecurityVerificationActivity)this.target, (Long)value);
                 // Kind 13 turns an error into a null engine. It hands null to onGameEngine
-                // whatever the Throwable holds, then returns Unit.
+                // whatever the Throwable holds, then breaks to the shared Unit return.
                 case 13: {
                     GameBundleManagerServiceImpl.GameEngineCallback callback = (GameBundleManagerServiceImpl.GameEngineCallback)this.target;
                     // The cast still runs, so a value that is not a Throwable throws a
                     // ClassCastException before the callback is reached.
                     Throwable error = (Throwable)value;
                     callback.onGameEngine(null);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 14:
                     return MatchingFragment.onTabsChanged((MatchingFragment)this.target, (List)value);
                 case 15:
                     return RoomFragment.refreshTabPosition((RoomFragment)this.target, (GuestEvent)value);
                 case 16:
-                    CreateEventActivity.updateClearRoomVisibility((CreateEventActivity)this.target, (Boolean)value); return Unit.INSTANCE;
+                    CreateEventActivity.updateClearRoomVisibility((CreateEventActivity)this.target, (Boolean)value); break;
                 case 17:
-                    TTActivityDialogFragment.dismissOnEvent((TTActivityDialogFragment)this.target, (DefaultSettings)value); return Unit.INSTANCE;
+                    TTActivityDialogFragment.dismissOnEvent((TTActivityDialogFragment)this.target, (DefaultSettings)value); break;
                 case 18:
                     return BackpackListFragment.onActionVoChanged((BackpackListFragment)this.target, (UserEquipmentActionVO)value);
                 case 19:
                     return FamilyCreateFragment.onCreateResult((FamilyCreateFragment)this.target, (Boolean)value);
                 case 20:
-                    FamilyMainActivity.openTransferList((FamilyMainActivity)this.target, (Long)value); return Unit.INSTANCE;
+                    FamilyMainActivity.openTransferList((FamilyMainActivity)this.target, (Long)value); break;
                 case 21:
                     return GuildMainTabFragment.onLoadingChanged((GuildMainTabFragment)this.target, (Boolean)value);
                 case 22:
-                    AudioChatFragment.onMuteStateChanged((AudioChatFragment)this.target, (Boolean)value); return Unit.INSTANCE;
+                    AudioChatFragment.onMuteStateChanged((AudioChatFragment)this.target, (Boolean)value); break;
                 case 23:
                     return RoomPkSettingBottomSheetDialogFragment.onBattleMuteQueryChanged((RoomPkSettingBottomSheetDialogFragment)this.target, (BattleMuteQueryModel)value);
                 case 24:
@@ -168,5 +168,7 @@
                 default:
                     return ValriLorFragment.onRxEvent((ValriLorFragment)this.target, (ValriLorEvent)value);
             }
+            // Only effect-only kinds break out of the switch; they all yield Kotlin's Unit.
+            return Unit.INSTANCE;
         }
 }
